The feedback test shows that a press at the centre of the QQ circle starts the join intent, and that a click by keyboard or accessibility does too. Nothing covers a touch that slides off the circle before it lifts. Such a touch should not join the group, and a change to the circle's touch handling could break that without any test failing. The test should cover this case.

In feedbackFormAndTheQqGroup the test lets layout settle, then sends an ACTION_DOWN and an ACTION_UP 80 ms apart at the circle's centre. It reads the started intent and checks that it is the mqqopensdkapi join address. It then taps the circle and expects the same address a second time. The comment above the touch says the two events, with no move between them, count as a press, yet no case sends a move. The rule that a dragged touch is not a press is never checked.

The simplest fix would be to paste a second block of MotionEvent.obtain calls with an ACTION_MOVE in the middle. That would put two near-copies of the timing and centre arithmetic side by side. I would rather move the touch into a small private helper next to settings(). It presses at the view's centre. It moves by a given offset when that offset is not zero. It lifts at the moved point 80 ms after the down, and the move falls at 40 ms. With an offset of (0, 0) it sends exactly the down and up the test sends today: same times, same centre, no move. The existing press and its assertions therefore keep their meaning. The comment stays with the call and no longer has to describe the raw events.

For the drag I offset by twice the circle's width and height. That lands well outside the view and far beyond any touch slop. On a plain clickable View the move out of bounds clears the pressed state, and the up that follows does not call performClick, so no activity should start. The circle probably uses that standard handling, since tap() already joins through a click. If it has its own touch listener, that still has to be checked. Either way, the assertion reads "nothing started": getNextStartedActivity after the drag must return null. The drag goes after the tap(circle) check, because getNextStartedActivity consumes each intent as it is read. Both earlier intents are therefore gone by then, and a null really means the drag started nothing. The check needs assertNull, so the static imports gain it.

Take a circle laid out at, say, 100 by 100. Today the only touch is down and up at (50, 50), and the join intent starts. With the helper, press(circle, 0, 0) sends those same two events. press(circle, 200f, 200f) sends a down at (50, 50), a move to (250, 250) and an up at (250, 250), and the shadow application records no started activity.

Every existing check stays: the clipboard text, the join address prefix and suffix, the repeat join by tap, and the feedback submission. The helper only rebuilds the same events.

@@ -16,6 +16,7 @@
 import static com.veltenia.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,20 @@
 		tap(main.findViewById(R.id.li_me));
 		Ui.tapItem((GridView) main.findViewById(R.id.gridview), 5);
 		return next();
+	}
+
+	/**
+	 * Puts a finger down at the centre of the view and lifts it 80 ms later at the centre moved by
+	 * dx and dy. When that point differs from the centre, one move to it comes 40 ms after the down.
+	 */
+	private static void press(View view, float dx, float dy) {
+		long time = SystemClock.uptimeMillis();
+		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+		if (dx != 0 || dy != 0) {
+			view.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 80, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
 
 	@Test
@@ -128,18 +143,18 @@
 		View circle = feedback.findViewById(R.id.btn_enter_qq);
 		// Lets layout run so the circle has a size and the touch can land at its centre.
 		AppStart.settle(Duration.ofMillis(50));
-		long time = SystemClock.uptimeMillis();
-		float x = circle.getWidth() / 2f, y = circle.getHeight() / 2f;
 		// A down and an up 80 ms apart at the centre, with no move between them, count as a press,
 		// which starts the QQ join intent.
-		circle.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-		circle.dispatchTouchEvent(MotionEvent.obtain(time, time + 80, MotionEvent.ACTION_UP, x, y, 0));
+		press(circle, 0, 0);
 		Intent join = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertTrue(join.getDataString(), join.getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr?"));
 		assertTrue(join.getDataString().endsWith("standinGroupKey"));
 		// a click that comes by keyboard or accessibility joins too
 		tap(circle);
 		assertEquals(join.getDataString(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		// A touch that slides well off the circle before lifting is not a press, so nothing starts.
+		press(circle, circle.getWidth() * 2f, circle.getHeight() * 2f);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		// Feedback needs content before it is sent. The server stores that content under context.
 		expect(feedback, R.id.btn_suggstion, "请填写您的宝贵建议,我们会尽最大的努力做得更好");
